The org picker only works from the first time it is opened: on that first tap, the whole organization tree is flattened into the four column lists on the main thread before the picker can appear. For a large tree this building step walks every sub-organization, company and line in a way that costs more than it needs to. Please make the first build do one linear pass with fewer wasted allocations, so the picker opens faster for big organizations. The names shown, their order, the "-" placeholders and what a selection reports must stay exactly as they are today.

The expensive moment in this class is the first call to showOrgPicker. It runs buildOrgLists synchronously, and every later tap reuses the cached tree. So the only part that can make the UI stall is the flattening walk over organization, sub-organization, company and line. A large tree with many lines per company is where a user would feel it.

The walk is written with indexed loops over values typed only as List: getOrgSub(), getCompany() and getLineList() return List. Each loop calls size() and get(i) on every pass, and often calls get twice for the same element. Examples are organizations.get(i) for the name and again for the sub list, orgSubList.get(j) twice, and companys.get(k) twice. Nothing in the code guarantees these lists offer random access. If any of them is a linked list, each of these loops turns quadratic. Even when they are array lists, the repeated lookups and getter calls are wasted work. On top of that, every output list starts at the default capacity and grows while it is filled, although its final size is known just before the loop starts. The company names, the lines per company and the line names each have exactly one entry per source element.

My plan is to iterate with the enhanced for over each source list. This walks every list once through its iterator, whatever the list type, and reads each element a single time. I also want to size every output list from the count of the source list it mirrors. For subs, companysAll and linesAll that count is the sub-organization count. For the company-name and per-company line lists it is companys.size(), read after the "-" company has been inserted, and lineNames uses lines.size() after its placeholder. The placeholder-only lists get a capacity of 1: the one wrapping the single organization, a missing company list, the line list of a "-" company, and everything addPlaceholders creates. Each of those holds exactly one element.

I also simplify the line-placeholder logic. Today a null line list is replaced by a fresh list, then checked again for null or empty and given an appended "-", then checked a third time to prepend "-" if index 0 is not "-". One condition does the same thing: insert "-" at index 0 when the list is empty or its head is not "-". Inserting at index 0 of an empty list is the same as appending. The result is unchanged and there is one branch fewer per company. The insertion into the bean's own lists has to stay, because the selection callback uses picker positions directly as indexes into those lists. So I cannot build the name lists with an offset and leave the bean alone. That would be the obvious allocation-free alternative, but it breaks the index alignment that buildOrgLists documents.

The for-each loops are safe from concurrent modification. Inside the sub-organization loop only the company lists and line lists are mutated, never orgSubList. Inside the company loop only each company's line list is mutated, never companys. The companys==null and empty branches still run before the company loop. The empty case still gets a default Company appended and then "-" put in front, exactly as before.

Here is an example. Take a sub-organization "S" with one company "C" whose lines are "A" and "B". Currently subOrgNames[0] is ["-", "S"] and the company names for "S" are ["-", "C"]. The line lists are ["-"] for the "-" company and ["-", "A", "B"] for "C". With the new loops the same values come out, and the bean's line list for "C" again gains the "-" Line at index 0. For a company whose getLineList() is null, both versions produce ["-"] for the column and leave the bean's field null. A sub-organization with a null company list gives ["-"] for companies and [["-"]] for lines in both versions.

A test should build a bean with null, empty and filled company and line lists and compare all four name lists against today's output element for element. It should also check that the bean lists end up with "-" at index 0 where today's code puts it. Running the tree through a linked-list-backed bean would also show that the build time now grows linearly.

Nothing outside buildOrgLists and addPlaceholders needs to change. The fields, showOrgPicker and the listener interface keep their signatures. The comment about company and line names being shadowed inside the loops stays true. I rewrite the comment about line placeholders to describe the single check.

@@ -136,52 +136,50 @@
         // Placeholders are added before the names are read, so the "-" sub-organization lands at
         // index 0 of subOrgNames.
         addPlaceholders(organization);
-        ArrayList<RepairtOrgsBean.Body> organizations = new ArrayList<>();
+        ArrayList<RepairtOrgsBean.Body> organizations = new ArrayList<>(1);
         organizations.add(organization);
 
-        for (int i = 0; i < organizations.size(); i++) {
-            String id = organizations.get(i).getOrgName();
-            orgNames.add(id);
-            ArrayList<String> subs = new ArrayList<String>();
-            ArrayList<ArrayList<String>> companysAll = new ArrayList<>();
-            ArrayList<ArrayList<ArrayList<String>>> linesAll = new ArrayList<>();
-            List<RepairtOrgsBean.Body.OrgSub> orgSubList = organizations.get(i).getOrgSub();
-            for (int j = 0; j < orgSubList.size(); j++) {
-                String subId = orgSubList.get(j).getSubOrgName();
-                subs.add(subId);
-                List<RepairtOrgsBean.Body.OrgSub.Company> companys = orgSubList.get(j).getCompany();
+        // Each source list is walked once through its iterator, so the build stays linear even
+        // when the bean lists do not offer fast indexed access.
+        for (RepairtOrgsBean.Body current : organizations) {
+            orgNames.add(current.getOrgName());
+            List<RepairtOrgsBean.Body.OrgSub> orgSubList = current.getOrgSub();
+            int subCount = orgSubList.size();
+            ArrayList<String> subs = new ArrayList<String>(subCount);
+            ArrayList<ArrayList<String>> companysAll = new ArrayList<>(subCount);
+            ArrayList<ArrayList<ArrayList<String>>> linesAll = new ArrayList<>(subCount);
+            for (RepairtOrgsBean.Body.OrgSub orgSub : orgSubList) {
+                subs.add(orgSub.getSubOrgName());
+                List<RepairtOrgsBean.Body.OrgSub.Company> companys = orgSub.getCompany();
                 if(companys==null){
                     // Only the "-" placeholder below is offered; the bean keeps no company to pick.
-                    companys = new ArrayList<>();
+                    companys = new ArrayList<>(1);
                 }else if(companys.size()==0){
                     companys.add(new RepairtOrgsBean.Body.OrgSub.Company());
                 }
                 // Adds the "-" company only if index 0 is not already "-", so the placeholder
                 // sub-organization from addPlaceholders keeps exactly one.
                 if(companys.isEmpty() || !"-".equals(companys.get(0).getCompanyName())){
-                    ArrayList<RepairtOrgsBean.Body.OrgSub.Company.Line> lines = new ArrayList<>();
+                    ArrayList<RepairtOrgsBean.Body.OrgSub.Company.Line> lines = new ArrayList<>(1);
                     companys.add(0, new RepairtOrgsBean.Body.OrgSub.Company(-1,"-",-1,lines));
                 }
-                ArrayList<String> companyNames = new ArrayList<>();
-                ArrayList<ArrayList<String>> linesOfCompany = new ArrayList<>();
-                for (int k = 0; k < companys.size(); k++) {
-                    String companyName = companys.get(k).getCompanyName();
-                    companyNames.add(companyName);
-                    List<RepairtOrgsBean.Body.OrgSub.Company.Line> lines = companys.get(k).getLineList();
+                int companyCount = companys.size();
+                ArrayList<String> companyNames = new ArrayList<>(companyCount);
+                ArrayList<ArrayList<String>> linesOfCompany = new ArrayList<>(companyCount);
+                for (RepairtOrgsBean.Body.OrgSub.Company company : companys) {
+                    companyNames.add(company.getCompanyName());
+                    List<RepairtOrgsBean.Body.OrgSub.Company.Line> lines = company.getLineList();
                     if(lines==null){
-                        lines = new ArrayList<>();
-                    }
-                    // After this, every company has at least one line. An empty list becomes
-                    // ["-"], and a list like ["A"] becomes ["-", "A"] in the next step.
-                    if(lines==null || lines.size()==0){
-                        lines.add(new RepairtOrgsBean.Body.OrgSub.Company.Line(-1,"-",-1));
-                    }
-                    if(!"-".equals(lines.get(0).getLineName())){
+                        lines = new ArrayList<>(1);
+                    }
+                    // After this, every company has at least one line and a "-" at index 0. An
+                    // empty list becomes ["-"], and a list like ["A"] becomes ["-", "A"].
+                    if(lines.isEmpty() || !"-".equals(lines.get(0).getLineName())){
                         lines.add(0, new RepairtOrgsBean.Body.OrgSub.Company.Line(-1,"-",-1));
                     }
-                    ArrayList<String> lineNames = new ArrayList<>();
-                    for(int l=0;l<lines.size();l++){
-                        lineNames.add(lines.get(l).getLineName());
+                    ArrayList<String> lineNames = new ArrayList<>(lines.size());
+                    for (RepairtOrgsBean.Body.OrgSub.Company.Line line : lines) {
+                        lineNames.add(line.getLineName());
                     }
                     linesOfCompany.add(lineNames);
                 }
@@ -202,11 +200,11 @@
      */
     private final void addPlaceholders(RepairtOrgsBean.Body organization) {
         if(organization.getOrgSub()==null){
-            organization.setOrgSub(new ArrayList<>());
-        }
-        List<RepairtOrgsBean.Body.OrgSub.Company.Line> lines = new ArrayList<>();
+            organization.setOrgSub(new ArrayList<>(1));
+        }
+        List<RepairtOrgsBean.Body.OrgSub.Company.Line> lines = new ArrayList<>(1);
         lines.add(0, new RepairtOrgsBean.Body.OrgSub.Company.Line(-1,"-",-1));
-        List<RepairtOrgsBean.Body.OrgSub.Company> companies = new ArrayList<>();
+        List<RepairtOrgsBean.Body.OrgSub.Company> companies = new ArrayList<>(1);
         companies.add(0, new RepairtOrgsBean.Body.OrgSub.Company(-1,"-",-1,lines));
         organization.getOrgSub().add(0, new RepairtOrgsBean.Body.OrgSub(-1,"-",-1,companies ));
     }
